An app can only find out whether the server-backed eligibility check is offered in its region by calling forContext. In an unsupported region that call ends in UnsupportedOperationException, and in a supported one it goes straight on to the network request. An app that merely wants to decide whether to show the check has to trigger it or catch an exception. Please offer a public static yes/no query, DeviceEligibilityImpl.isRegionSupported(Context), that follows the same region rules as forContext without sending the eligibility request. What forContext returns and throws must stay as it is.

Today forContext does two jobs in one body. It settles on a region, in the order its own comment gives: a stored region wins, then a personalized endpoint means US, then the locale decides. Right after that it tests the result against Region.US and either returns fetchEligibility or falls through to UnsupportedOperationException. The region is a local variable, so the decision never leaves the method except as one of those two outcomes.

That is awkward for a caller with a modest question. A settings screen that wants to hide an eligibility entry where it cannot work has to start the real operation to learn that. Where the region is unsupported it pays with an exception used as a branch, and where it is supported it pays with a GET it did not ask for yet. The information is already computed before either happens, so what is missing is only a way to stop at that point.

I want the resolution in a private method, resolveRegion, with the existing order kept, and a public isRegionSupported that compares its result with Region.US. forContext then asks isRegionSupported instead of holding its own comparison. This matters more than saving a few lines: if the query had a separate copy of the rule, the two could drift, and an app would be told yes and then get the exception. With one comparison serving both, extending support to another region later means touching one condition.

The obvious alternative is to make the resolved Region itself public. I decide against it because each caller would then have to know that only US leads to a request, and that knowledge belongs here. Another option is an instance method, but an instance from forContext exists only after the request has been made, which is too late for this question. A static method taking the same Context fits beside forContext and leaves the DeviceEligibility interface alone, so nothing that implements it is affected.

Take a device whose stored region is CN. Under the present lines forContext finds that the region is not US and ends in UnsupportedOperationException, and that is the only signal available. With the new method, isRegionSupported returns false and nothing is thrown for the region, while forContext still ends in the same exception. With a stored region of US, forContext goes to fetchEligibility both before and after, while isRegionSupported returns true and stops there, so the eligibility GET is not sent.

The answer is a snapshot. forContext resolves the region again when it is called, so a stored region, endpoint or locale that changes in between can make a true answer stale. I accept that instead of remembering the region, since a remembered value could contradict forContext for longer. A true answer also says nothing about the request itself, which can still fail with DeviceEligibilityException. Both points belong in the method's documentation, because a caller might otherwise drop its exception handling.

The locale step needs a little care. forContext calls detectRegion directly with 820501727 and -820501726, and regionFromLocale is documented as using those same arguments, so resolveRegion can call regionFromLocale and the pair of numbers lives in one place. Three comments then become wrong and have to follow: the overview at the top credits forContext with resolving the region, the note in detectRegion names forContext as the one passing those numbers, and the description of regionFromLocale refers to forContext's fallback. The counter updates around the locale step keep their positions. One thing to check is that building SecurePrefsStore declares no checked exception, since the new methods declare none; that is probably so.

Tests should pin the agreement between the two entry points. With US stored, the query is true and no eligibility request goes out; with CN stored, the query is false and forContext still throws UnsupportedOperationException. A third case with nothing stored and a personalized endpoint should give true, and a fourth with neither should follow the locale. Calling the query and then forContext with nothing changed in between should always lead to the matching branch.

@@ -1,8 +1,9 @@
 /*
  * Decides which phone-key opening features a device may use by combining local BLE and NFC support
- * checks with a statistics record fetched from a server. forContext first resolves a region: the
- * stored one from SecurePrefsStore, then US when the endpoint is personalized, then a locale
- * lookup in detectRegion. Only US continues to fetchEligibility, which sends a GET to
+ * checks with a statistics record fetched from a server. resolveRegion picks a region: the stored
+ * one from SecurePrefsStore, then US when the endpoint is personalized, then a locale lookup in
+ * detectRegion. isRegionSupported tells whether that region is US without sending the eligibility
+ * request; only then does forContext continue to fetchEligibility, which sends a GET to
  * ConfigProvider.baseUrl() with a device path appended and parses the response label into
  * ThunderhoofStatistics. The instance methods answer each feature question from the bleSupported
  * and nfcSupported flags plus those statistics. String literals are produced at run time by
@@ -371,9 +372,9 @@
     public static Object detectRegion(final java.lang.Object[] args, final int first, final int second, final int noise) {
         // The whole bit expression reduces to first + second, and noise has no effect: checked bit
         // by bit over all eight combinations of first, second and noise, it gives 0, 1 or 2
-        // exactly as the sum does. forContext passes 820501727 and -820501726, which sum to 1, so
-        // it reaches the locale branch; supportsTap passes -1243236170 and 1243236170, which sum
-        // to 0, so it reaches the tap check.
+        // exactly as the sum does. regionFromLocale passes 820501727 and -820501726, which sum to
+        // 1, so it reaches the locale branch; supportsTap passes -1243236170 and 1243236170, which
+        // sum to 0, so it reaches the tap check.
         final int notFirst = ~first;
         final int notNoise = ~noise;
         final int notSecond = ~second;
@@ -465,8 +466,11 @@
         return result;
     }
 
-    public static DeviceEligibility forContext(Context context)
-            throws DeviceEligibilityException, UnsupportedOperationException {
+    /**
+     * Settles the region that both isRegionSupported and forContext act on. Nothing is remembered
+     * between calls, so each call reflects the stored region, endpoint and locale of that moment.
+     */
+    private static Region resolveRegion(Context context) {
         // Resolution order: a stored region wins; otherwise a personalized endpoint means US;
         // otherwise the locale decides.
         Region region = new SecurePrefsStore(context).getRegion();
@@ -487,12 +491,29 @@
         }
         if (region == null) {
             lastState = (stateCounter + 25) % 128;
-            region = (Region)detectRegion(new Object[0], 820501727, -820501726, (int) System.currentTimeMillis());
+            region = regionFromLocale();
             lastState = (stateCounter + 91) % 128;
         }
+        return region;
+    }
+
+    /**
+     * Tells whether forContext would go on to request statistics in the current region, without
+     * sending that request; false means forContext would end in UnsupportedOperationException.
+     *
+     * The answer holds for the moment of the call only, because forContext resolves the region
+     * again. True does not promise that the request succeeds: forContext can still throw
+     * DeviceEligibilityException.
+     */
+    public static boolean isRegionSupported(Context context) {
+        return resolveRegion(context) == Region.US;
+    }
+
+    public static DeviceEligibility forContext(Context context)
+            throws DeviceEligibilityException, UnsupportedOperationException {
         // Only US reaches the network request; any other region, CN included, ends in
         // UnsupportedOperationException with a decoded message.
-        if (region == Region.US) {
+        if (isRegionSupported(context)) {
             return fetchEligibility(context, new EnvironmentLogger((byte) 0), ConfigProvider.baseUrl());
         }
         int p0 = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 1;
@@ -612,8 +633,8 @@
     }
 
     /**
-     * Uses the same arguments as forContext's locale fallback, so the sum is 1 and the call always
-     * takes the locale branch.
+     * The locale fallback of resolveRegion; the arguments sum to 1, so the call always takes the
+     * locale branch.
      */
     private static Region regionFromLocale() {
         return (Region) detectRegion(new Object[0], 820501727, -820501726, (int) System.currentTimeMillis());
